Screens that show a shipment often need to load the same data again: after confirming a pickup, rating a shipper, or coming back to the screen, they need the shipment details, their bid, the shipper rating, the load confirmation or the BOL once more. The view model forgets which ids those lookups were made for, so every screen has to keep the ids itself just to repeat a lookup. The view model should remember the ids of the last successful lookup of each kind. It should let a screen repeat that lookup and ask which shipment the held details or bid belong to.

Each set method in this view model is a thin pass-through. It takes an argument, asks the ShipmentRepository singleton for the matching call, and stores the returned MutableLiveData in a field. The getter hands back that field. Nothing else is kept. For the actions (placing a bid, confirming arrival, pickup or delivery, saving cargo pictures, creating a claim) that is the right amount of state, because the payload describes a one-off request. For the lookups keyed by an id it is not. The slot holds the result of a details lookup, but the view model does not know which shipmentId produced it.

Five set methods are pure lookups keyed by ids: setShipmentsDetailsObservable, setMyBidObservable, setGetShipperRateObservable, setLoadConfirmationObservable and setBolObservable. I know of a screen that calls setBolObservable(mShipmentDetails.getID(), 0). So the screen has to keep the shipment details object around just to build the arguments, and it has to do that again whenever it wants the BOL reloaded. The same goes for details after a status change: the screen must hold on to the shipment id in its own state. The class comment says the view model outlives a Fragment instance. That makes it the natural owner of "what was last asked for", and today it keeps only the answer.

What I want is modest. Each of those five lookups remembers the id or ids of its last set call that returned normally. A refresh method per lookup repeats that call. For the two lookups keyed by shipment, a getter reports which shipment the held slot belongs to, so a screen can tell whether the details it is about to show are for the shipment it displays.

The remembered ids must be boxed Long fields, not primitive long. A primitive would start at 0, and 0 is a real argument here: the known BOL call passes 0 as its second id. With a primitive, "never requested" and "requested with 0" would look the same, and a refresh on a fresh view model would quietly call getBol with zeros. With Long, null means nothing has been requested yet. The refresh methods check that and throw IllegalStateException with a plain message. That fits the existing style, where every set method already declares throws Exception, so callers already wrap these calls.

I record the id after the repository call, not before. The existing comment on setShipmentsDetailsObservable says that if the repository throws, the assignment never happens and the previous slot stays. If I stored the id first and the call then threw, the remembered id would describe a request whose LiveData never reached the slot, while the slot still held the older result. Storing it afterwards keeps the rule simple: the remembered id always belongs to the slot currently held. I extend that comment so it states this for the id-keyed methods too. For setBolObservable both docId and id are stored after getBol returns, so the pair can never be half-updated.

A refresh is just a call to the existing set method with the stored ids, for example setShipmentsDetailsObservable(lastShipmentsDetailsId). Unboxing the Long is safe because the null check comes first. Delegating instead of calling the repository directly means the recording logic exists in one place. A refresh behaves exactly like a set call: it replaces the slot with a new object, re-records the same ids, and leaves everything alone if the repository throws. The class comment already says a later set call means the screen must observe again. I add that a refresh counts as such a call, so nobody expects an existing observer to see the refreshed result.

One tempting alternative is to make each slot a stable MediatorLiveData that forwards from whatever source the repository returns, so an observer attached once sees every later result. That would remove the re-observe step, but it would break the screens that work today. Screens that call set then observe on every click would add a second, third, fourth observer to the same object, and each would fire. Keeping the replace-the-slot behaviour and adding only remembered ids changes nothing for existing callers.

I deliberately leave the other slots out. Repeating removeBid, placeBid or any confirm call is an action with side effects, and a "refresh" that silently removes a bid again is a trap. The two no-argument lookups, setConfirmLoadRequirementObservable and setBidNeedsObservable, need nothing remembered: a screen can already repeat them by calling the set method again.

The id getters, getShipmentsDetailsShipmentId and getMyBidShipmentId, return Long so they can report null before any request. I add them only for the two shipment-keyed slots, because those are the ones where a screen might hold an activity-scoped view model while switching shipments. For those, "is this for my shipment" is the useful question. The shipper id and the document ids are less likely to be compared by a screen. Their refresh methods cover the need there.

Here is an example with a fresh view model. Today, a screen that wants to reload the BOL must rebuild the arguments itself. If it kept none, it cannot reload at all. With the new lines, calling refreshBolObservable before any BOL request throws IllegalStateException, and both bol fields stay null. After setBolObservable(412, 0) returns, lastBolDocId is 412 and lastBolId is 0. A later refreshBolObservable calls getBol(412, 0), which is exactly the earlier request, and puts a fresh object in the slot.

Here is a second example with details. After setShipmentsDetailsObservable(77) returns, getShipmentsDetailsShipmentId gives 77. If a later setShipmentsDetailsObservable(78) throws inside the repository, the slot still holds the result for 77 and the getter still reports 77, so the two stay consistent. refreshShipmentsDetailsObservable then asks for 77 again. Under the present lines, the screen would have had to remember 77 on its own.

The getters for the observables and the existing set signatures stay the same. Every current caller compiles and gets what it gets today. The additions are the class comment text, six private Long fields, one extra assignment in each of four set methods and two in setBolObservable, five refresh methods and two id getters. Threading is unchanged: these methods are probably called from the main thread like the existing set methods, and the new fields are only touched alongside the existing slot fields.

A test should pin down several things. A refresh before any set throws IllegalStateException and makes no repository call. After a set, the refresh passes identical arguments to the repository, including a second BOL id of 0. When the repository throws during a set, the remembered id keeps its previous value. The shipment-id getters return null initially and the last successful id afterwards.

@@ -5,6 +5,10 @@
  * the MutableLiveData it returns. The paired get method hands that same object to the screen to
  * observe. Every slot starts as null, so a screen must call the set method before the get method.
  * After any later set call the slot points to a new object, so the screen must observe again.
+ * The lookups keyed by an id (details, my bid, shipper rate, load confirmation and BOL) also
+ * remember the id or ids of their last set call that returned, so a screen can repeat that
+ * lookup through the matching refresh method without keeping the ids itself. A refresh is a set
+ * call like any other and likewise hands out a new object that has to be observed again.
  */
 package com.obdalor.mcshippers.mcsp.screens.shipment.viewModel;
 
@@ -66,6 +70,18 @@
     private MutableLiveData<AjaxResult<BidNeedsData>> bidNeedsObservable;
 
     /**
+     * Ids passed to the last set call of each id-keyed lookup that returned without throwing.
+     * They are boxed so that null can mean "never requested"; zero is a valid argument, for
+     * example as the second BOL id.
+     */
+    private Long lastShipmentsDetailsId;
+    private Long lastMyBidShipmentId;
+    private Long lastShipperToRateId;
+    private Long lastLoadConfirmationId;
+    private Long lastBolDocId;
+    private Long lastBolId;
+
+    /**
      * ********************
      * Constructors
      * ********************
@@ -79,11 +95,14 @@
     /**
      * Replaces the slot with the object returned for this shipmentId. If the repository call
      * throws, the assignment never happens and the previous slot, possibly null, stays. The same
-     * holds for every set method below.
+     * holds for every set method below. The shipmentId is remembered only after the call
+     * returns, so the remembered id always belongs to the slot currently held; the other
+     * id-keyed set methods below record their ids the same way.
      */
     public void setShipmentsDetailsObservable(long shipmentId) throws Exception {
         shipmentsDetailsObservable = ShipmentRepository.getInstance().
                 getShipmentDetails(shipmentId);
+        lastShipmentsDetailsId = shipmentId;
     }
 
     /**
@@ -98,6 +117,7 @@
     public void setMyBidObservable(long shipmentId) throws Exception {
         myBidObservable = ShipmentRepository.getInstance().
                 getMyBid(shipmentId);
+        lastMyBidShipmentId = shipmentId;
     }
 
     public void setUpdateBidObservable(Bid bid) throws Exception {
@@ -121,6 +141,7 @@
     public void setGetShipperRateObservable(long shipperToRateId) throws Exception {
         getShipperRateObservable = ShipmentRepository.getInstance().
                 getShipperRate(shipperToRateId);
+        lastShipperToRateId = shipperToRateId;
     }
 
     public void setRateShipperObservable(Rating rating) throws Exception {
@@ -131,15 +152,19 @@
     public void setLoadConfirmationObservable(long id) throws Exception {
         loadConfirmationObservable = ShipmentRepository.getInstance().
                 getLoadConfirmation(id);
+        lastLoadConfirmationId = id;
     }
 
     /**
      * Both ids go to getBol unchanged and in the same order, docId first. Swapping them at a call
-     * site still compiles because both are long.
+     * site still compiles because both are long. Both are remembered together, in that order,
+     * for refreshBolObservable.
      */
     public void setBolObservable(long docId,long id) throws Exception {
         bolObservable = ShipmentRepository.getInstance().
                 getBol(docId,id);
+        lastBolDocId = docId;
+        lastBolId = id;
     }
 
     /**
@@ -199,6 +224,65 @@
     }
 
     /**
+     * *************
+     * Refresh
+     * *************
+     * Each refresh repeats the matching set call with the id or ids remembered from the last set
+     * call that returned, and throws IllegalStateException if there is none yet. Like a set call,
+     * it replaces the slot, so the screen must observe the getter again.
+     */
+    public void refreshShipmentsDetailsObservable() throws Exception {
+        if (lastShipmentsDetailsId == null) {
+            throw new IllegalStateException("Shipment details have not been requested yet");
+        }
+        setShipmentsDetailsObservable(lastShipmentsDetailsId);
+    }
+
+    public void refreshMyBidObservable() throws Exception {
+        if (lastMyBidShipmentId == null) {
+            throw new IllegalStateException("My bid has not been requested yet");
+        }
+        setMyBidObservable(lastMyBidShipmentId);
+    }
+
+    public void refreshGetShipperRateObservable() throws Exception {
+        if (lastShipperToRateId == null) {
+            throw new IllegalStateException("Shipper rate has not been requested yet");
+        }
+        setGetShipperRateObservable(lastShipperToRateId);
+    }
+
+    public void refreshLoadConfirmationObservable() throws Exception {
+        if (lastLoadConfirmationId == null) {
+            throw new IllegalStateException("Load confirmation has not been requested yet");
+        }
+        setLoadConfirmationObservable(lastLoadConfirmationId);
+    }
+
+    public void refreshBolObservable() throws Exception {
+        if (lastBolDocId == null) {
+            throw new IllegalStateException("BOL has not been requested yet");
+        }
+        setBolObservable(lastBolDocId, lastBolId);
+    }
+
+    /**
+     * Returns the shipment id the details slot was last requested for, or null if
+     * setShipmentsDetailsObservable has not returned yet.
+     */
+    public Long getShipmentsDetailsShipmentId() {
+        return lastShipmentsDetailsId;
+    }
+
+    /**
+     * Returns the shipment id the my-bid slot was last requested for, or null if
+     * setMyBidObservable has not returned yet.
+     */
+    public Long getMyBidShipmentId() {
+        return lastMyBidShipmentId;
+    }
+
+    /**
      * Returns the very MutableLiveData held in the field, so a caller can also post values into
      * it. It is null until setSavePicsForCargoObservable has run.
      */
